On the relatives screen, an entry's relationship is fixed once it has been saved. Editing an entry goes straight to the name form and keeps the stored relationship, so an owner who picked Mother instead of Father has to delete the entry and type it in again. Let the owner change the relationship of an existing entry from that entry's menu, using the same choices as when adding, followed by the name form. The relationship the entry already has should appear dimmed and not be selectable. Adding a relative, and the existing edit and delete actions, should work as they do now.

The file's own description sets out the gap. Adding goes from a relation picker to a name form, while editing skips the picker and keeps the entry's stored relationship. A wrong pick on the first sheet therefore cannot be put right afterwards. The only way out is to delete the entry and add it again, which is a clumsy way to fix one mistaken tap.

Most of what is needed is already in place. selectRelationDialog takes an optional ExRelativeDetailsModel that defaults to null, and every choice in it hands that model on to addEditRelations together with a relation type. Its comment says the add button passes no model, and that this is why the choices open the form in add mode. Passing the tapped entry should therefore give the edit mode of the same form with a freshly chosen type. What is missing is a way into the picker from an existing entry.

That way in belongs in the row's popup menu, next to the actions inflated from menu_ex_details. I considered making the existing edit action open the picker, but that puts an extra step in front of everyone who only wants to correct a spelling, and it changes something that works today. A separate item leaves the quick path alone and lets the owner say which correction is meant.

I add the item in code after the inflate call and give it its own click listener. An item in the menu resource would be the other route, but it needs a new id in another file, and this change can stay within the activity. Because the item's listener returns true, the tap is consumed there and never reaches the menu-wide listener, so the existing when needs no new branch. The label is a plain literal for now. Moving it to a string resource would be sensible if the screen gets translated.

Opening the picker for an existing entry raises a question that adding never does: what should happen to the relationship the entry already has? Left as it is, the sheet would offer all six rows with no hint of the current one, and picking it again would lead to a form that changes nothing about the relationship. I dim the matching row and disable it. That shows the owner where the entry stands now and leaves only choices that make a difference.

Doing this on each row is what pushes me to restructure the listeners. Today there are six nearly identical blocks, each finding a LinearLayout, opening the form and dismissing the sheet. Repeating a comparison with the stored relationship in every one would multiply the noise and invite a slip. A list pairing each row id with its type, walked once, keeps the comparison and the click handling in a single spot. Each id keeps exactly the type it has now.

Take an entry whose relationship is "3", mother according to the comment on the type codes, and assume the constants hold those codes. At present nothing in its menu leads to the picker, so "3" is what it stays. With the new item, the sheet opens with addMother dimmed and disabled. Tapping addFather calls addEditRelations with "2" and the same entry, and the sheet closes. For the add button the model is null, a null relationship equals none of the types, and all six rows stay enabled as they are today.

Siblings and children need a little thought. Brother and sister share code 6, and son and daughter share 5, so for an entry stored as "6" both sibling rows are dimmed. That is the honest result: the request cannot tell the two apart, so letting someone switch from brother to sister would promise a change that is never stored. An entry with no relationship matches nothing, so every row is open and the owner can finally give it one.

There is one assumption to check, namely that the server returns relationship in the same form as the type codes it is sent. It probably does, since the stored value is kept when an entry is edited. Should it come back in some other form, no row would be dimmed, but choosing a new relationship would still work, so the failure is mild. The request itself needs no new field or value.

A test should pin down three things. Opening the picker without a model leaves all six rows enabled, and each sends its present type. Opening it for an entry of type "5" disables addSon and addDaughter and nothing else. Choosing addFather for that entry passes "2" along with the entry itself, because losing the model there would quietly create a second relative instead of correcting the first.

@@ -3,7 +3,8 @@
  * delete entries through bottom-sheet dialogs and a popup menu. onCreate decides whose list to
  * show from the "id" extra, falling back to the current user. It then builds the adapter, loads
  * the list and shows the add button only to the owner. Adding goes from a relation picker to a
- * name form, while editing skips the picker and keeps the entry's stored relationship. A
+ * name form, while editing skips the picker and keeps the entry's stored relationship. Changing
+ * an entry's relationship goes through the picker and then the same form. A
  * successful add or edit fetches the whole list again, while a delete removes only that item from
  * the adapter.
  */
@@ -96,6 +97,11 @@
         // Anchored to the tapped row's view, so the menu opens beside that row.
         val menu: PopupMenu = PopupMenu(mActivity, view)
         menu.inflate(R.menu.menu_ex_details)
+        // Handled by its own listener, which consumes the tap before the menu-wide listener below.
+        menu.menu.add("Change Relationship").setOnMenuItemClickListener {
+            selectRelationDialog(itemData)
+            true
+        }
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_ex_delete -> {
@@ -133,45 +139,36 @@
     // Relation type codes sent to the server: 2 father, 3 mother, 6 sibling, 5 child
     private fun selectRelationDialog(model: ExRelativeDetailsModel? = null) {
         // The add button calls this with no model, so each choice below opens the name form in add
-        // mode.
+        // mode. The row menu passes its entry, so the choice becomes that entry's new relationship.
         val bottomSheetDialog = BaseBottomSheetDialog(this)
         val view: View = layoutInflater.inflate(R.layout.dialog_bootm_add_family, null)
 
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
 
-        view.findViewById<LinearLayout>(R.id.addFather).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_FATHER_TYPE, model)
-            // The picker closes right after the form opens, leaving only the form on screen.
-            bottomSheetDialog.dismiss()
-
-        }
-        view.findViewById<LinearLayout>(R.id.addMother).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_MOTHER_TYPE, model)
-            bottomSheetDialog.dismiss()
-
-        }
-        // Brother and sister send the same code, and so do son and daughter below, so the request
-        // does not tell them apart.
-        view.findViewById<LinearLayout>(R.id.addBrother).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_BRO_SIS_TYPE, model)
-            bottomSheetDialog.dismiss()
-
-        }
-        view.findViewById<LinearLayout>(R.id.addSister).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_BRO_SIS_TYPE, model)
-            bottomSheetDialog.dismiss()
-
-        }
-        view.findViewById<LinearLayout>(R.id.addSon).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_CHILD_TYPE, model)
-            bottomSheetDialog.dismiss()
-
-        }
-        view.findViewById<LinearLayout>(R.id.addDaughter).setOnClickListener {
-            addEditRelations(AppConstants.FAMILY_TYPE_CHILD_TYPE, model)
-            bottomSheetDialog.dismiss()
-
+        // Brother and sister send the same code, and so do son and daughter, so the request does
+        // not tell them apart.
+        val choices = listOf(
+            R.id.addFather to AppConstants.FAMILY_TYPE_FATHER_TYPE,
+            R.id.addMother to AppConstants.FAMILY_TYPE_MOTHER_TYPE,
+            R.id.addBrother to AppConstants.FAMILY_TYPE_BRO_SIS_TYPE,
+            R.id.addSister to AppConstants.FAMILY_TYPE_BRO_SIS_TYPE,
+            R.id.addSon to AppConstants.FAMILY_TYPE_CHILD_TYPE,
+            R.id.addDaughter to AppConstants.FAMILY_TYPE_CHILD_TYPE
+        )
+        choices.forEach { (rowId, relationType) ->
+            val row = view.findViewById<LinearLayout>(rowId)
+            // The relationship the entry already has is dimmed and cannot be picked again. With
+            // no model nothing matches, so adding offers every row.
+            if (model?.relationship == relationType) {
+                row.isEnabled = false
+                row.alpha = 0.4f
+            }
+            row.setOnClickListener {
+                addEditRelations(relationType, model)
+                // The picker closes right after the form opens, leaving only the form on screen.
+                bottomSheetDialog.dismiss()
+            }
         }
 
 
